The parcel code for `AdvancedControlRequest` is easy to break. The present-or-null flag is coded by hand separately for `calendar` and for `isAssociatedMonitorEnabled`, in both the writing and the reading direction. Reading also depends on the constructor's parameter order, so reordering `pollutant` and `sensorMode`, both nullable strings, would still compile but silently swap their values after a trip through a Parcel. Please make the null convention live in one place and make reading independent of constructor order. The parcel layout, the restored values and the class's public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. Today that contract is kept by hand. `calendar` and `isAssociatedMonitorEnabled` each have their own branch that writes 0 for null, or 1 followed by the value, and `createFromParcel` has two matching `readInt() == 0` checks. The same rule therefore appears four times, and nothing ties the copies together.

The second weakness is in `createFromParcel`. It passes five positional arguments, and its own comment says that they are read in constructor order. So three orders have to agree: the write order, the read order and the constructor order. The compiler helps when two neighbouring parameters have different types, but `pollutant` and `sensorMode` both come from a plain `parcel.readString()`, so it has no way to tell them apart.

Take a request with a null `calendar`, `pollutant` "pm25", `sensorMode` "auto" and `isAssociatedMonitorEnabled` false. The present lines write 0, then the monitor, "pm25", "auto", 1 and 0. Reading gives the same request back, as long as the constructor keeps its order. If someone later puts `sensorMode` before `pollutant` in the constructor, the present `createFromParcel` still compiles and returns a request whose `sensorMode` is "pm25" and whose `pollutant` is "auto". With named arguments, the first string read goes to `pollutant` whatever the constructor looks like, so the same parcel restores correctly.

Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. That is what makes this safe: the order of the reads is visible in `createFromParcel` and only has to match `writeToParcel`. I want the comment there to say so, because the present one ties the reads to constructor order and would become misleading. Reading into five local variables first would also work, but it adds names without adding any protection.

For the null flag I add two small private extension functions on `Parcel` in the companion object, `writeNullable` and `readNullable`. They sit next to each other, so the meaning of 0 and 1 is defined once per direction in adjacent code. Each takes a lambda for the value itself, because the calendar writes itself through its own `writeToParcel` while the Boolean is written as an int. Making them `inline` avoids allocating a lambda object per call, and `Creator` can use them because it is nested in the same class. Being private, they add nothing for callers to depend on.

Not every field should go through the helpers. `writeParcelable` already handles a null `associatedMonitor`, and `writeString` accepts null, so an extra flag in front of those three values would only change the layout. I also leave out `writeValue` for the Boolean and a single bit mask for all the fields. Both would be compact, but both would put different data into the parcel, and the point here is to restructure the code while keeping the same sequence of values. The header comment gets a sentence saying which fields go through the helpers and which do not.

The Boolean is the case most likely to go wrong, since its null flag and its value are both ints. For true the parcel holds 1 then 1, for false 1 then 0, and for null only a single 0. In the new code `writeNullable` writes the flag and the lambda writes `if (it) 1 else 0`, which gives the same three sequences. On the way back, `readNullable` runs its lambda only when the flag is not 0, so a null consumes one int and not two. Any non-zero flag still counts as present, exactly as the current `readInt() == 0` checks treat it.

Callers should notice nothing. Screens pass this class as a navigation argument, and other code builds it with no arguments, with named arguments, or from Java with all five in order. None of that is affected, because the constructor and `CREATOR` keep their form.

A test should round-trip requests through a real Parcel with `isAssociatedMonitorEnabled` set to null, true and false, and with `calendar` both null and present. It should give `pollutant` and `sensorMode` different strings, otherwise a swap goes unnoticed. Writing a marker int after the request and checking that it reads back would prove that exactly the right amount of data was consumed. Such a test needs a device or Robolectric, since the stubbed `Parcel` in plain local unit tests stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one advanced control setting that Gson reads and writes, and that can be passed between
  * Android components as a Parcelable. A Parcel has no field names, so writeToParcel and
- * Creator.createFromParcel must handle the same five values in the same order.
+ * Creator.createFromParcel must handle the same five values in the same order. The calendar and
+ * isAssociatedMonitorEnabled go through writeNullable and readNullable, which share one null flag;
+ * the Parcel methods used for the other three values accept null themselves.
  * isAssociatedMonitorEnabled is still written to the Parcel, even though Gson skips it as
  * @Transient.
  */
@@ -25,27 +27,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by an int flag: 0 = null, 1 = value follows
-        val calendar = this.calendar
-        if (calendar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            calendar.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(calendar) { it.writeToParcel(parcel, flags) }
         // writeParcelable stores the class name along with the value, so a null monitor needs no
         // separate flag; createFromParcel reads it back using this class's loader.
         parcel.writeParcelable(associatedMonitor, flags)
         parcel.writeString(pollutant)
         parcel.writeString(sensorMode)
-        val isAssociatedMonitorEnabled = this.isAssociatedMonitorEnabled
-        if (isAssociatedMonitorEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if (isAssociatedMonitorEnabled) 1 else 0)
-        }
+        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        parcel.writeNullable(isAssociatedMonitorEnabled) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -54,13 +43,16 @@
 
     class Creator : Parcelable.Creator<AdvancedControlRequest> {
         override fun createFromParcel(parcel: Parcel): AdvancedControlRequest {
-            // Arguments are read in constructor order, which must match the write order above.
+            // Named arguments are evaluated in the order they appear here, which must match the
+            // write order above. The order of the constructor parameters does not matter.
             return AdvancedControlRequest(
-                if (parcel.readInt() == 0) null else AdvancedControlCalendar.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<OutdoorPlaceRequest>(AdvancedControlRequest::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                calendar = parcel.readNullable { AdvancedControlCalendar.CREATOR.createFromParcel(parcel) },
+                associatedMonitor = parcel.readParcelable<OutdoorPlaceRequest>(
+                    AdvancedControlRequest::class.java.classLoader
+                ),
+                pollutant = parcel.readString(),
+                sensorMode = parcel.readString(),
+                isAssociatedMonitorEnabled = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -72,5 +64,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedControlRequest> = Creator()
+
+        // Writes an int flag, 0 = null or 1 = value follows, and then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read is called only if the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
